Summing 0 up to one less than a bound is only possible for the bounds that already have their own method, such as 84, 57 or 16. Printing the total for any other bound means writing yet another near-identical loop. Callers need one method that accepts the bound.

Every summing method in this activity has the same body: an int accumulator, a loop from 0 while i is below a fixed literal, and a println of the total. The file already repeats that loop exactly several times. printSumTo84 and printSumTo84Second are identical, and so are printSumTo57, printSumTo57Second and printSumTo57Third. The only thing that differs between the summing methods is the literal bound, and it is baked into each method. A caller who wants the total below 100, or below 5, has nothing to call.

I want one public method that takes the bound as an argument and does the same work. I am not converting the existing methods to delegate to it. Each of them is public and may be called by name elsewhere, and the comments on printSumTo84Second and printNumber71Second say these methods are meant to stay independent of each other. A new standalone method keeps all of that and gives callers the general case. The class header says every member besides onCreate is parameterless, and that becomes false, so I will reword it to name the single exception.

The edge cases follow from the loop condition. A bound of 0 or less never enters the loop and prints 0, just as the comment on printSumTo16 already describes. For large bounds, an int total would overflow once the bound passes 65536, because 65537 × 65536 / 2 exceeds Integer.MAX_VALUE. I will use a long accumulator instead. The largest int bound gives roughly 2.3 × 10^18, which fits in a long. For the small bounds used elsewhere in the file, println prints the same digits for a long as for an int, so the output matches the fixed methods.

Tests should pin these cases. printSumBelow(84) prints 3486, the same as printSumTo84. printSumBelow(16) prints 120, matching printSumTo16. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(70000) prints 2449965000, where an int total would have wrapped. Nothing else in the class changes, and onCreate still calls none of these methods.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only startup work is showing one layout resource as its
- * screen. Every other member is a public, parameterless method that writes one value to standard
- * output. Each of these does one of three things: it prints an int literal, it joins two fixed
- * string literals with a StringBuilder and prints the result, or it adds up the integers from 0 to
- * one less than a loop bound and prints the total. The methods share no fields and keep no state,
+ * screen. Every other member is a public method that writes one value to standard output, and all
+ * but printSumBelow are parameterless. Each of these does one of three things: it prints an int
+ * literal, it joins two fixed string literals with a StringBuilder and prints the result, or it
+ * adds up the integers from 0 to one less than a loop bound and prints the total. printSumBelow
+ * takes that bound as its argument. The methods share no fields and keep no state,
  * so they can be called in any order and any number of times. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
@@ -651,4 +652,18 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds the integers from 0 through bound - 1 and prints the total, so any bound can be printed
+     * without a fixed method of its own. printSumBelow(84) prints 3486, like printSumTo84. A bound
+     * of 0 or less skips the loop and prints 0. The total is kept in a long, so no int bound can
+     * overflow it.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
